Scaled numbers in the formatted items of an MHT body are shortened with integer division, and whatever is left over is silently dropped. A stored 90 comes out as 1, and so does a stored 600, only at a different step. Anyone reading the saved file sees a figure that is smaller than the one in the message, with nothing to hint at it. Please offer a setting on the writer that keeps such numbers whole, moving to a larger step only when nothing is lost. It must be off by default so existing output stays the same.

The part that matters here is the scaling for value type 5. The number starts out as stored and is then reduced in up to three steps: by 60, by 8 and by 5. Each step replaces msValue with the quotient and assigns a new postFix, so the number that remains is meant to be read together with the postfix of the last step taken.

The trouble is in the first two steps. The first is entered whenever msValue is above 60, and the only thing done with the remainder is to store it in minutes. The second is entered when msValue is above 8 and minutes is zero, and it again only records its own remainder, in hours. Both remainders serve purely as gates for the step after; neither ever reaches the output. So the division cuts the number, and the surviving value no longer stands for what the message holds.

Take 90. It is above 60, so minutes becomes 30 and msValue becomes 1. The second step is not entered because 1 is not above 8, and the item ends up with 1. A third of the value is gone. Judging by the variable names, this is probably an hour and a half shown as a single hour, which is an unpleasant thing to find in a saved record.

Take 600 as well. It divides cleanly by 60, giving 10 with minutes at zero. Ten is above 8, so hours becomes 2 and msValue becomes 1. The third step needs more than 5 and is skipped. The result is again 1, though with the postfix of the second step. Here the first step is harmless and the second one does the damage, so looking after the first comparison alone would not be enough.

The third step is different. It already asks for hours to be zero and for msValue to be divisible by 5, so it never cuts anything off. That shows the rule I want is already present in the code, just not applied to the earlier steps. I leave that condition as it is and only put a comment on it, so nobody wonders why it does not look like the other two.

I do not want to change the result for everyone. Saved files made today carry the shortened numbers, and someone may compare or parse them, so the rounding down has to remain the default. A boolean called exactScaling fits: a Java boolean field starts as false, and with false the new checks reduce to the comparisons that stand there now. Only a writer that asks for whole numbers gets them.

I consider rendering the remainder as a second part, so that 90 would come out as one larger unit plus thirty smaller ones. That carries more information at a glance, but it needs a decision on how two number and postfix pairs are joined, and it would make one item hold two numbers where a template author probably expects one. Staying at the smaller step keeps the item at a single number with a single postfix, both of which the present code already produces. I also reject decimals such as 1.5: msValue is a long, and a third of an hour would have no short exact form anyway.

The natural home for the switch would arguably be the save options, next to the other things a user picks when saving. That means extending a different class and its public surface, and this change should stay with the writer. The writer already exposes its options through a getter and setter pair, so a second pair beside it follows the local pattern. I make them public and final like the existing ones, and the value has to be set before populateBody runs, as is already true of the save options.

For the check itself I add a small private method, canScale, which takes the value and the divisor. It answers false unless the value is strictly above the divisor, and beyond that it insists on a clean division only when exactScaling is on. In both steps that lose something, the threshold and the divisor are the same number, 60 and 8, so two arguments are enough. Writing the extra condition inline twice would work too, but the rule would then be spelled out in two long conditions that could drift apart.

With the setting on, 90 fails the first check because 90 modulo 60 is 30, so it stays 90 with the initial postfix. 600 passes the first check and becomes 10, then fails the second because 10 modulo 8 is 2, so it stays 10 with the postfix of the first step. 14400 goes 240, 30, 6 exactly as it does with the setting off, since every division on the way is clean. A value such as 3000, which is cut to 6 today by way of 50, stops at 50.

The boundaries deserve care. The present comparisons are strict, so exactly 60 stays 60 and does not become 1, and 480 becomes 8 and stops there. Nothing is lost in either case, so I see no reason to treat them differently when the setting is on, and canScale keeps the strictness for both modes. Zero and negative numbers are never above a divisor, so they pass through untouched as they do now.

The local variables minutes and hours stay. With the setting on they are always zero once their step has been entered, which makes the gates after them redundant in that mode, but the default mode still depends on them: without the test on minutes, a value like 570 would go from 9 to 1 and lose even more than it does today. The comment above the scaling describes only the cutting behaviour, so it has to cover both modes, and the summary of value type codes and the class comment should mention the choice as well.

For the rest of the program nothing moves. MapiMessage sets the save options on a writer through setSaveOptions, and TaskPropertyList extends this class; both keep compiling and get the same results, because neither knows about the new setting and it starts off. That also means no existing path turns it on by itself. A converter that wants whole numbers calls the setter, and carrying the choice through the save options can follow later if users ask for it.

A test should run a type 5 rule through a small subclass in both modes. With the setting off it should pin 90 to 1, 600 to 1 and 14400 to 6, so the default is held in place. With it on, the same inputs should give 90, 10 and 6, and 3000 should give 50. Adding 60 and 480, with 60 and 8 expected in both modes, guards the strict comparisons. It is worth asserting the postfix along with the number, since a right number with the postfix of the wrong step would be just as misleading.

@@ -4,7 +4,8 @@
  * the base conversion first, then formatAll walks formatRules in order while formatValue reads and
  * formats each rule's property. The combined text then either wraps the plain-text body or is
  * merged into the existing HTML. formatRules and the save options are state that must be set
- * before populateBody runs with the option bit on.
+ * before populateBody runs with the option bit on. Scaled numbers are cut to whole steps unless
+ * exact scaling is switched on, which also has to happen before populateBody runs.
  */
 package com.aspose.email;
 
@@ -22,6 +23,12 @@
 {
     private MhtSaveOptions saveOptions;
 
+    /**
+     * Off by default: a scaled number is then divided as soon as it is large enough, and the
+     * remainder of the division is dropped.
+     */
+    private boolean exactScaling;
+
     public final MhtSaveOptions getSaveOptions()
     {
         return saveOptions;
@@ -30,6 +37,30 @@
     public final void setSaveOptions(MhtSaveOptions value)
     {
         saveOptions = value;
+    }
+
+    /**
+     * Tells whether scaled numbers keep their full value.
+     *
+     * @return true if a scaled number is only divided when nothing is lost, false if remainders
+     *         are dropped
+     */
+    public final boolean isExactScaling()
+    {
+        return exactScaling;
+    }
+
+    /**
+     * Chooses how scaled numbers (value type 5) are reduced to larger steps. When switched on, a
+     * number moves to a larger step only if it divides without a remainder, so 90 stays 90 and
+     * 600 becomes 10. When switched off, both are cut down to 1. Numbers that divide cleanly all
+     * the way, such as 14400, come out the same in both modes. Other value types are not affected.
+     *
+     * @param value true to keep the full value, false to drop remainders
+     */
+    public final void setExactScaling(boolean value)
+    {
+        exactScaling = value;
     }
 
     /**
@@ -112,8 +143,8 @@
         }
 
         // Value type codes: 0 string, 1 date as a long date string, 2 double as a percentage, 3
-        // int by enum name or GenderHelper, 4 long, 5 scaled number; any other code leaves the
-        // value null.
+        // int by enum name or GenderHelper, 4 long, 5 scaled number, cut or kept whole depending
+        // on exactScaling; any other code leaves the value null.
         switch (rule.getValueType())
         {
             case 0:
@@ -158,21 +189,27 @@
                     String postFix = "";
 
                     // Scaling is stepwise and uses strict comparisons: above 60, divide by 60;
-                    // then, if above 8 with no remainder, divide by 8; then, if above 5 and
-                    // divisible by 5, divide by 5. For example, 14400 becomes 240, then 30, then
-                    // 6, while exactly 60 stays 60.
-                    if (msValue > 60)
+                    // then, if above 8 with no remainder so far, divide by 8; then, if above 5
+                    // and divisible by 5, divide by 5. For example, 14400 becomes 240, then 30,
+                    // then 6, while exactly 60 stays 60.
+                    // By default the first two steps drop their own remainder, so 90 and 600 both
+                    // end as 1. With exactScaling on, a step that would leave a remainder is not
+                    // taken: 90 stays 90 and 600 stops at 10.
+                    if (canScale(msValue, 60))
                     {
+                        // Always 0 when exactScaling is on
                         long minutes = msValue % 60;
                         msValue = msValue / 60;
                         postFix = "";
 
-                        if (msValue > 8 && minutes == 0)
+                        if (minutes == 0 && canScale(msValue, 8))
                         {
+                            // Always 0 when exactScaling is on
                             long hours = msValue % 8;
                             msValue = msValue / 8;
                             postFix = "";
 
+                            // This step asks for a clean division in both modes
                             if (msValue > 5 && hours == 0 && msValue % 5 == 0)
                             {
                                 msValue = msValue / 5;
@@ -194,6 +231,21 @@
         return value;
     }
 
+    /**
+     * Decides whether a scaled number may be divided to reach the next larger step. The value has
+     * to be strictly above the divisor. With exactScaling on it also has to be a multiple of the
+     * divisor, so that the integer division that follows drops nothing.
+     */
+    private boolean canScale(long value, long divisor)
+    {
+        if (value <= divisor)
+        {
+            return false;
+        }
+
+        return !exactScaling || value % divisor == 0;
+    }
+
     @Override
     protected void populateBody(MailMessage mailMessage, MapiMessage mapiMessage)
     {
